The connection help page can only adapt its FAQ text to the Android version through the two android-80 classes. Advice that applies from some other API level onwards, or only up to one, is shown to everybody, and every new case needs another rule in the Kotlin code. Let the FAQ markup state its own limits: an element with class min-api-N should show only on API level N and above, one with max-api-N only on level N and below, and one with both only between them. Text without these classes, and the existing classes, must behave as today.

The generated stylesheet hides elements by CSS class, and the header comment names the whole vocabulary: ios always, tablet on phones, and one of the two android-80 classes depending on the API level. Those last two are the only way the FAQ text can react to the platform version. They cover one fixed case, so a paragraph that matters only from API level 31, for instance, has no class to carry. It is either shown to everyone or needs a new appendHideRule call with its own condition.

Connection advice is the kind of text that ages with the platform, because Bluetooth and permission behaviour differ between Android releases. Adding a class pair per release to buildStylesheet would repeat the android-80 pattern each time and tie a content change to a code change. I prefer to put the number into the class name, min-api-N and max-api-N, and have the builder work out which of those limits the current device fails.

The upper limit is easy. A device on level s fails max-api-N exactly when N is smaller than s, and that is a finite set, so I can loop from Build.VERSION_CODES.BASE until s and call the existing appendHideRule for each level. The range excludes s itself, which makes the limit inclusive: max-api-30 still shows on level 30.

The lower limit is harder, because a device fails min-api-N for every N above s, and that set has no end. Listing levels up to some constant would work until the FAQ mentions a level beyond it, and then the text would wrongly appear on older devices. So I turn the rule round: one attribute selector catches any element whose class attribute contains min-api-, and a :not() per level from BASE to s exempts the limits the device meets. Whatever is left asks for a newer platform and is hidden, without the code knowing the newest release.

Take an element with class min-api-31. Under the present lines no rule mentions that class, so it is displayed on level 30 and on level 33 alike. With the new rules, on level 30 the :not() chain ends at min-api-30, the element matches the selector and is hidden; on level 33 the chain contains min-api-31, so the element is exempt and stays visible. For max-api-30 the loop on level 30 stops at 29 and the element shows, while on level 33 it reaches 32 and the element is hidden.

Every new rule only hides, and none of them sets a visible display value. That is what makes combinations behave: an element with both min-api-28 and max-api-30 is hidden as soon as either limit fails, and an element that also carries ios stays hidden whatever its limits say. It also means I don't have to guess whether an element should return as block, inline or list item. Class selectors compare whole class names, so :not(.min-api-3) does not accidentally exempt min-api-31.

appendHideRule currently puts a dot in front of its argument, which doesn't fit an attribute selector. I split off a helper that takes a complete selector and let appendHideRule delegate to it, so its output is unchanged for ios, tablet and the android-80 pair. The new rules go in before the dynamic list rules, which keep their text and their condition. I leave the android-80 classes alone because the FAQ text probably uses them, even though the new classes could express the same thing.

buildHtml keeps its signature, and ConnectHelpActivity goes on passing its pairing button flag as before. What the caller gets is a somewhat longer style block, a few dozen short rules at most, which is negligible for a help page. The one way existing content could change is if it already has a class containing min-api- or a max-api-N class. That is unlikely, but it is worth a search through the FAQ resources. Since the people who need the class names are those writing the FAQ, I document them on the class, including that N has no leading zeros, and I extend the header comment so that its list stays complete.

A test should pin the boundaries, since an off-by-one is the likely mistake. For a device on level 30, the stylesheet should contain :not(.min-api-30) but not :not(.min-api-31), and it should have a rule for .max-api-29 but none for .max-api-30. It should also check that the ios rule still reads exactly as it does today. Rendering an element with both classes on a level below, inside and above its range would confirm the combination.

@@ -1,9 +1,9 @@
 /*
  * Assembles a standalone HTML help page from the connection FAQ text resource and a bundled
  * stylesheet, followed by a second stylesheet generated for the current device. The generated
- * rules hide elements by CSS class (the ios class always, tablet on phones, and one of the two
- * android-80 classes depending on the API level), and on request they reorder two containers
- * inside the dynamic list.
+ * rules hide elements by CSS class (the ios class always, tablet on phones, one of the two
+ * android-80 classes depending on the API level, and min-api-N or max-api-N when the device is
+ * outside that limit), and on request they reorder two containers inside the dynamic list.
  */
 package com.syrerex.igrill.pages.deviceconnect.help
 
@@ -13,6 +13,16 @@
 import com.syrerex.igrill.utils.AssetJsonReader
 import java.io.IOException
 
+/**
+ * Builds the connection help page for the device it runs on.
+ *
+ * The FAQ text can limit an element to a range of API levels with these CSS classes:
+ * - min-api-N shows the element only on API level N and above
+ * - max-api-N shows the element only on API level N and below
+ * - both together show the element only between the two levels, both included
+ *
+ * N is the decimal API level without leading zeros, for example min-api-31.
+ */
 class HelpHtmlBuilder(
     private val assetsHelper: AssetJsonReader,
     private val context: Context
@@ -34,6 +44,8 @@
                 appendHideRule("not-android-80")
             }
 
+            appendApiLevelRules(Build.VERSION.SDK_INT)
+
             if (showTryResetDevice) {
                 appendDynamicListRules()
             }
@@ -41,7 +53,28 @@
     }
 
     private fun StringBuilder.appendHideRule(className: String) {
-        append(".$className { display: none }\n")
+        appendHideSelectorRule(".$className")
+    }
+
+    private fun StringBuilder.appendHideSelectorRule(selector: String) {
+        append("$selector { display: none }\n")
+    }
+
+    private fun StringBuilder.appendApiLevelRules(apiLevel: Int) {
+        appendHideSelectorRule(unmetMinApiSelector(apiLevel))
+
+        for (level in Build.VERSION_CODES.BASE until apiLevel) {
+            appendHideRule("$MAX_API_CLASS_PREFIX$level")
+        }
+    }
+
+    // The levels above this device have no fixed end, so the selector matches every min-api class
+    // and exempts the ones the device satisfies.
+    private fun unmetMinApiSelector(apiLevel: Int): String {
+        val satisfiedLimits = (Build.VERSION_CODES.BASE..apiLevel).joinToString("") { level ->
+            ":not(.$MIN_API_CLASS_PREFIX$level)"
+        }
+        return "[class*=\"$MIN_API_CLASS_PREFIX\"]$satisfiedLimits"
     }
 
     private fun StringBuilder.appendDynamicListRules() {
@@ -74,4 +107,9 @@
                 "</body>" +
                 "</html>"
     }
+
+    private companion object {
+        const val MIN_API_CLASS_PREFIX = "min-api-"
+        const val MAX_API_CLASS_PREFIX = "max-api-"
+    }
 }
